On the receipt detail screen, an image that fails to load leaves its thumbnail empty for as long as the screen stays open, and tapping it does not try the load again. An unreadable copy in the app's files directory is worse: it counts as present, so the image is never fetched again, even on later visits. Tapping a thumbnail whose load failed should load that image again instead of opening the camera screen, and an unreadable local copy should be replaced by a fresh download. Thumbnails that loaded, and the existing error dialogs, should behave as they do now.

The screen treats every image load as a single attempt. When the attempt ends badly, `loadBitmapFromFile` releases `loadingState`, hides the loading display and forgets which file it was loading. The thumbnail stays empty, and nothing on the fragment records that an image is still owed to it.

There are several ways to reach that state. The download can answer without a body or with bytes that `BitmapFactory.decodeByteArray` cannot read, and then the load ends with no message at all. It can also end in the callback that receives `title` and `message`, or in the last callback, which shows the `DialogFactory` dialog. In each case the user may dismiss a dialog, but the tap listener still hands the empty thumbnail to `ThumbnailClickHandler`, because the listener knows nothing about the outcome of the load.

The local branch has a different and more stubborn fault. It asks only whether `File(localFilePath).exists()`. If the file exists but holds no decodable image, `BitmapFactory.decodeFile` returns null, the null goes to `showReceiptImage`, and the coroutine returns before the download. Reopening the screen repeats exactly the same path, so that image stays missing until something else removes the file.

Take `r1.jpg` with an empty file at that path. Under the present lines the existence check is true, the decoded bitmap is null, the thumbnail is set to null and the load is over. Under the new lines the same file also decodes to null, but null now means that there is no usable local copy, so the coroutine goes on to `receiptImageDownload`. A good response is then handed to `BitmapFileSaver` with the same path, which probably overwrites the bad file; that is worth checking. If it did not, the image would still appear, at the cost of a download on each visit.

Now take `r2.jpg` for `frontImage`, with no local file and a response whose `fileBin` is null. Today the lock is released, the loading display goes away and a tap goes to `ThumbnailClickHandler`. With the change, the failure stores `r2.jpg` under the id of `frontImage`, and the next tap calls `loadBitmapFromFile` with that name and that view. If the second response is readable, the thumbnail fills and later taps go to `ThumbnailClickHandler` again.

I considered retrying automatically after a failed download. That would hold `loadingState` longer while other images wait for it, and it would either repeat the error dialogs or need a rule for suppressing them. A tap leaves the decision with the user, fits the listener that is already on every thumbnail, and needs no new text or layout. I also prefer reloading only the tapped image to reloading all failed ones, because one tap during an outage could otherwise bring up a dialog for every image.

The remembered state is a map from view id to file name. Keeping the thumbnail views themselves would hold on to a destroyed view hierarchy if the fragment outlives its view. An id stays valid when the layout is inflated again, and the tapped view supplies the actual `ThumbnailImageView`. The cast in the reload function is safe because only `loadBitmapFromFile` leads to an entry, and its parameter already has that type.

An entry has to disappear at two moments. It goes when a load starts, so that another tap during the reload does not queue a second load of the same file. It also goes when `showReceiptImage` puts a real bitmap into the view. The second removal matters when two loads for one thumbnail overlap: both start, the first fails and records its name, and the second succeeds. Without that removal the filled thumbnail would still reload the old file when tapped.

I put that removal in `showReceiptImage` and not in the download callback because `ThumbnailSaveContinuation` also calls this function with a thumbnail, the fragment and a bitmap. The saved-download path and the local path therefore both clear the entry in one place. The function keeps its signature and its `@JvmStatic` annotation, so that Java caller is unaffected. A null bitmap does not clear anything, since the thumbnail is still empty then.

The map is a plain mutable map, which relies on all access being on the main thread. The local result is delivered under `Dispatchers.Main`, and taps arrive there as well. The download callbacks already hide the loading display and show dialogs, so they probably run there too, and the same holds for the continuation that sets the bitmap. I see no reason to add a second lock beside `loadingState`.

The lock needs care, because every outcome must unlock it exactly once. A local copy that cannot be decoded must not unlock it before the download begins, since the download's own callbacks do that. I gather the unlock and `hideLoading` into one small function, and the failing outcomes go through a second one that records the file name first. The undecodable response, the callback with a title and the last callback all use the second one, so no failing branch can forget to record the image.

A maintenance answer also passes through that failure function before it posts `isRedirectMaintenance` to the caller. The recorded name is harmless there, because the caller is expected to leave this screen, and if it does not, the thumbnail can still be tapped to try again. The choice between the maintenance result, the alert and the critical-error dialog keeps its order, and so do the dialogs' contents.

Handling of the response moves out of the argument list into its own function, because the callback would otherwise carry the failure case several levels deep. It receives `fileBin` as a nullable byte array, decodes it as before, and starts `BitmapFileSaver` on the IO dispatcher with the same arguments. The `receiptImageDownload` call itself stays inside the coroutine where it is now, but it is also reached when a local file exists and cannot be decoded.

Tests should pin down the outcomes separately. An unreadable local file must lead to one download, and a readable one to none. A response with null bytes must leave the lock free and make the next tap load the same file name, while a tap on a filled thumbnail must still reach `ThumbnailClickHandler`. The overlapping case deserves its own test: a failed load followed by a successful one on the same thumbnail must leave no reload behind.

@@ -2,8 +2,9 @@
  * Shows a registered receipt, locks back press, and wires its buttons and thumbnails, each through
  * its own SafeClickListener. Fix and the web close result leave by posting a bundle under the
  * caller's backResultKey. loadBitmapFromFile fills a thumbnail from the app's files directory or,
- * failing that, from the view model's download. loadingState makes concurrent loads wait on its
- * lock so that they run one at a time.
+ * when there is no readable copy, from the view model's download. loadingState makes concurrent
+ * loads wait on its lock so that they run one at a time. failedImages remembers the loads that
+ * ended without an image, so that a tap on such a thumbnail repeats its load.
  */
 package app.zallavik
 
@@ -37,7 +38,8 @@
 /**
  * Receipt detail: shows a registered receipt with its status, receipt image and evidence images.
  * Cancel returns {rcptNo, status=Canceled_Web}; fix returns the receipt's arguments so that the
- * form reopens the register screen with them; a thumbnail opens the camera screen in "show" mode.
+ * form reopens the register screen with them; a thumbnail opens the camera screen in "show" mode,
+ * or loads its image again if the last load failed.
  */
 class ApplyConfirmReceiptFragment : InjectedBindingFragmentV4<ZallaVikApplyConfirmReceiptBinding>() {
 
@@ -51,6 +53,11 @@
             // thumbnail.
             if (fragment.view != null) {
                 view.bitmap = bitmap
+                // A filled thumbnail has nothing to reload, even if an earlier load for it failed
+                // while this one was waiting.
+                if (bitmap != null) {
+                    fragment.failedImages.remove(view.id)
+                }
             }
         }
     }
@@ -60,6 +67,12 @@
     /** Keeps image loads one at a time; every outcome unlocks it once. */
     @JvmField
     val loadingState = Mutex()
+
+    /**
+     * File names of the images whose last load failed, by the id of their thumbnail. Ids are kept
+     * instead of views so that a destroyed view is not held. Used on the main thread only.
+     */
+    private val failedImages = mutableMapOf<Int, String>()
 
     override fun getWebFragment(): PartsWebViewFragment? = null
 
@@ -87,10 +100,15 @@
         lockBackPress()
         val activity = requireActivity() as BottomupBaseActivity
         val b = binding!!
-        listOf(b.extraImage, b.frontImage, b.backImage, b.sideImage, b.topImage, b.bottomImage).forEach {
+        listOf(b.extraImage, b.frontImage, b.backImage, b.sideImage, b.topImage, b.bottomImage).forEach { thumbnail ->
             // Each thumbnail gets its own listener, so the 500 ms double-tap guard counts per
             // thumbnail, not across all of them.
-            it.setOnClickListener(SafeClickListener(activity) { v -> ThumbnailClickHandler(this).invoke(v) })
+            thumbnail.setOnClickListener(SafeClickListener(activity) { v ->
+                // A failed thumbnail has no image to show, so the tap loads it again instead.
+                if (!reloadFailedImage(thumbnail)) {
+                    ThumbnailClickHandler(this).invoke(v)
+                }
+            })
         }
         // Because of ?., a button gets no listener when the layout has no view with that id.
         view.findViewById<View>(R.id.bt_cancel)?.setOnClickListener(SafeClickListener(activity) { CancelReceiptAction(this).invoke() })
@@ -110,52 +128,47 @@
         }
     }
 
+    /** Repeats the failed load of the thumbnail; false if its last load did not fail. */
+    private fun reloadFailedImage(thumbnail: View): Boolean {
+        val fileName = failedImages[thumbnail.id] ?: return false
+        // Only loadBitmapFromFile leads to an entry, so the view with this id is a
+        // ThumbnailImageView.
+        loadBitmapFromFile(fileName, thumbnail as ThumbnailImageView)
+        return true
+    }
+
     /**
-     * Shows filesDir/<fileName> in the view; without a local copy the image is downloaded, cached
-     * there as JPEG (BitmapFileSaver) and then shown.
+     * Shows filesDir/<fileName> in the view; without a readable local copy the image is downloaded,
+     * cached there as JPEG (BitmapFileSaver) and then shown. If that fails too, the next tap on the
+     * thumbnail starts the load again.
      */
     fun loadBitmapFromFile(fileName: String, imageView: ThumbnailImageView) {
         // For example, fileName "r1.jpg" is looked up as <filesDir>/r1.jpg, the same path the
         // downloaded copy is saved to.
         val localFilePath = "${context?.filesDir}/$fileName"
+        // Cleared before the load starts, so that a tap during a reload does not queue another one.
+        failedImages.remove(imageView.id)
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             // The lock is taken on the IO dispatcher before the file check, so a second load waits
             // here until the first one unlocks.
             loadingState.lock()
-            if (File(localFilePath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(localFilePath)
+            val bitmap = decodeLocalCopy(localFilePath)
+            if (bitmap != null) {
                 // Decoding stays on IO; only the thumbnail update, unlock and hideLoading run on
                 // the main thread.
                 launch(Dispatchers.Main) {
                     showReceiptImage(imageView, this@ApplyConfirmReceiptFragment, bitmap)
-                    loadingState.unlock()
-                    hideLoading()
+                    endImageLoad()
                 }
                 return@launch
             }
             launch(Dispatchers.Main) {
                 receiptViewModel.receiptImageDownload(
                     fileName,
-                    { response ->
-                        val bytes = response.fileBin
-                        // A missing body or undecodable bytes give null, which ends the load with
-                        // the thumbnail unchanged.
-                        val bitmap = if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
-                        if (bitmap != null) {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // BitmapFileSaver receives the path, the bitmap, this fragment and
-                                // the thumbnail, and runs on IO.
-                                BitmapFileSaver(localFilePath, bitmap, this@ApplyConfirmReceiptFragment, imageView, null).invokeSuspend(Unit)
-                            }
-                        } else {
-                            loadingState.unlock()
-                            hideLoading()
-                        }
-                    },
+                    { response -> onImageDownloaded(response.fileBin, fileName, localFilePath, imageView) },
                     { title, message, isFatal, _, isMaintenance ->
-                        loadingState.unlock()
-                        hideLoading()
+                        failImageLoad(fileName, imageView)
                         // Maintenance takes precedence over any title: it posts
                         // isRedirectMaintenance true to the caller instead of showing a dialog. A
                         // title without a message shows an empty message.
@@ -171,8 +184,7 @@
                         }
                     },
                     {
-                        loadingState.unlock()
-                        hideLoading()
+                        failImageLoad(fileName, imageView)
                         // The last callback, after unlocking, shows the dialog DialogFactory
                         // builds with a null second argument.
                         DialogFactory.create(this@ApplyConfirmReceiptFragment, null).showInParent()
@@ -181,4 +193,36 @@
             }
         }
     }
+
+    /** Decodes the local copy; null if there is none or it holds no readable image. */
+    private fun decodeLocalCopy(localFilePath: String): Bitmap? =
+        if (File(localFilePath).exists()) BitmapFactory.decodeFile(localFilePath) else null
+
+    /** Hands a downloaded image to BitmapFileSaver, or fails the load if it cannot be decoded. */
+    private fun onImageDownloaded(bytes: ByteArray?, fileName: String, localFilePath: String, imageView: ThumbnailImageView) {
+        // A missing body or undecodable bytes give null, which ends the load with the thumbnail
+        // unchanged.
+        val bitmap = if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+        if (bitmap == null) {
+            failImageLoad(fileName, imageView)
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            // BitmapFileSaver receives the path, the bitmap, this fragment and the thumbnail, and
+            // runs on IO.
+            BitmapFileSaver(localFilePath, bitmap, this@ApplyConfirmReceiptFragment, imageView, null).invokeSuspend(Unit)
+        }
+    }
+
+    /** Ends a load without an image and remembers it for the next tap on the thumbnail. */
+    private fun failImageLoad(fileName: String, imageView: ThumbnailImageView) {
+        failedImages[imageView.id] = fileName
+        endImageLoad()
+    }
+
+    /** Lets the next waiting load run and hides the loading display of this one. */
+    private fun endImageLoad() {
+        loadingState.unlock()
+        hideLoading()
+    }
 }
